The Steve ore drops a gem rather than itself, but it doesn't behave like the game's other gem ores. A Fortune pickaxe gets no bonus: exactly one gem drops at every Fortune level. Breaking it also gives no experience at all. Players expect an ore that yields a gem to reward Fortune and drop experience, so that mining it is worth the harvest-level-3 pickaxe it requires.

The wanted drop behaviour:
- Without Fortune it still drops one gem.
- With Fortune it drops a bonus number of gems in the usual ore pattern.
- It gives a few points of experience when broken.

The block id, the texture and world generation stay unchanged.

The nested BlockSteveOre class decides its drops through two overrides. func_149650_a returns mcreator_steveGem.block for any metadata, Random and fortune value. func_149745_a returns 1 whatever the Random yields. Nothing else in the class touches drops. The fortune argument reaches func_149650_a and is ignored. The count path is never given a fortune value, because the class doesn't override the fortune-aware count method func_149679_a. The inherited version of that method probably just falls back to func_149745_a, so the count is 1 at every Fortune level.

Experience has the same gap. Forge lets a block report experience through getExpDrop(IBlockAccess, int, int). The inherited default probably returns 0, and this class doesn't override it. So the ore currently gives nothing when broken, even though it behaves like a gem ore in every other way: an iron-type material, hardness 12, harvest level 3.

I want to keep func_149745_a exactly as it is. It is the base count, one gem, and the test that calls func_149650_a must keep getting the same gem object. The fix belongs in the fortune-aware count. I add func_149679_a(int fortune, Random random). It first takes the base from func_149745_a, which stays 1. If fortune is 0 or less, it returns the base unchanged. It also returns the base unchanged if the item dropped is the block's own item, found through Item.func_150898_a(this), which the test suite already uses for this block. Otherwise it draws random.nextInt(fortune + 2) - 1, clamps negative values to 0 and multiplies the base by that plus one.

That draw follows the familiar gem-ore pattern:
- A factor of 1 is twice as likely as any other factor.
- The maximum is fortune + 1.

I could have written something simpler, such as adding rand.nextInt(fortune + 1) directly. I prefer the standard curve because players already know what Fortune III does to a gem ore.

Worked example with Fortune III: nextInt(5) gives 0 to 4, so the bonus is -1 to 3. The -1 and 0 rolls both become a factor of 1, and rolls 1, 2 and 3 give 2, 3 and 4 gems. Today the same pickaxe always yields one gem. With fortune 0, the new method returns 1 and consumes no random numbers, just as before. No call to func_149650_a happens inside the check, because the fortune <= 0 test short-circuits it, so the sequence isn't shifted.

The self-drop check may look redundant, since func_149650_a always returns the gem. I keep it so that the Fortune bonus can never turn into block duplication if the drop is ever changed back to the ore itself. Silk touch should be unaffected: it probably goes through the inherited silk-harvest path, which these overrides don't touch.

For experience I add getExpDrop(IBlockAccess world, int metadata, int fortune) beside the other IBlockAccess override, func_149748_c. It returns 3 + nextInt(5), which is 3 to 7 points, whenever func_149650_a returns something other than the block's own item, and 0 otherwise. The signature has no Random parameter, so the block needs its own. I add a private final Random field, expRand, next to the icon fields. I don't reach for the world's random because IBlockAccess doesn't offer one. A per-block instance is adequate because there is only one shared block object. For example, a roll of 0 gives 3 experience and a roll of 4 gives 7. Today the result is 0 for every input.

Two comments have to change with this:
- The remark on func_149650_a says func_149745_a returns 1 whatever the Random yields. That is still true, but it now needs to say that this is only the count without Fortune and that func_149679_a scales it.
- The header describes registration, generation and icons. It gains one sentence saying that breaking the ore drops gems, more with Fortune, and gives experience. Otherwise it would read as if drops were fixed.

Things I leave alone:
- Registration under 176 and the GameRegistry call in preInit, because saved worlds depend on them.
- The harvest level and the world generation in generateSurface.
- func_149745_a and func_149650_a themselves.

The smelting recipe that mcreator_steveGem adds keeps the same block as its input, so that recipe is unaffected.

Tests should pin the following:
- func_149679_a(0, new Random()) returns 1.
- For fortune 3, many seeded calls all land between 1 and 4, and both 1 and a value above 1 occur.
- getExpDrop(null, 0, 0) always lies between 3 and 7. Passing null is safe because the new method never reads the world.
- The existing assertion that func_149650_a returns the gem still holds.

A negative fortune value should behave like 0, which the fortune <= 0 guard covers.

@@ -3,7 +3,7 @@
  * static initializer configures the one shared block, registers it under id 176 and sets its
  * harvest requirement. preInit later passes that same object to GameRegistry. generateSurface
  * places four small veins per call. The block's icon fields stay null until func_149651_a loads
- * them.
+ * them. Breaking it drops gems, more of them with Fortune, and gives experience.
  */
 package net.minecraft.src;
 
@@ -80,6 +80,8 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Source of the experience rolls in getExpDrop, which is not handed a Random.
+		private final Random expRand = new Random();
 
 		protected BlockSteveOre() {
 			super(Material.field_151573_f);
@@ -88,6 +90,15 @@
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// Returns 0 whatever the coordinates and side.
+			return 0;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Breaking the ore gives 3 to 7 experience whenever it drops something other than
+			// itself; a block that dropped itself would give none.
+			if (func_149650_a(metadata, expRand, fortune) != Item.func_150898_a(this))
+				return 3 + expRand.nextInt(5);
 			return 0;
 		}
 
@@ -139,9 +150,24 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// With Fortune the base count from func_149745_a is multiplied by a factor of 1 to
+			// fortune + 1, where 1 is twice as likely as any other factor, as for gem ores.
+			// Without Fortune, or if the block ever drops itself, the base count is returned.
+			int base = func_149745_a(random);
+			if (fortune <= 0 || func_149650_a(0, random, fortune) == Item.func_150898_a(this))
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			// Returns mcreator_steveGem.block for every argument, and func_149745_a above returns
-			// 1 whatever the Random yields.
+			// Returns mcreator_steveGem.block for every argument. func_149745_a above returns 1
+			// whatever the Random yields; that is the count without Fortune, and func_149679_a
+			// scales it when Fortune applies.
 			return mcreator_steveGem.block;
 		}
 
